The 360 by 640 dp start test measures the home list, the college lesson list and the course list only after it has walked through every tab and left the pager on the last one. At that point the home and college pages may no longer be laid out, or may be gone altogether. The heights checked therefore do not show what the user sees when those tabs are open. Each list should be measured while its own tab is on screen. A failure should name the list that came up short, not just print a number.

The third test in this class runs on a 360 by 640 dp mdpi screen. It logs in, takes the main pager and its adapter, and loops over tabs 0, 1, 2 and 4. For each tab it calls tab, fetches the tab's view from the adapter, and waits until that view is fully visible with some height. Only after the loop does it look up the three lists: the home column list, the college lesson list and the college course view. It then asserts each is at least 200 dp tall.

The order is the weakness. When the loop ends, the pager rests on tab 4, and every measurement happens from there. A ViewPager keeps only one page on each side of the current one by default. Unless the main activity raises that limit, which still has to be checked, tabs 0 and 2 are more than one page away from tab 4. A FragmentPagerAdapter detaches fragments that fall outside the window, and a detached fragment's getView probably returns null. The lookups `tabs.getItem(2).getView().findViewById(...)` and `tabs.getItem(0).getView().findViewById(...)` would then throw rather than report a height.

Even if the pages survive because the limit is raised, the test still does not check what its doc comment promises. It measures pages that are off screen, whose nested pagers have not been touched since the outer pager moved away. It does not measure them at the moment the user looks at them. The doc comment says the start used to lay these lists out at 0 px, and that is exactly the case that depends on the state of the tab when it is shown.

The fix is to measure each list inside the loop, right after its tab has been waited into view. On tab 0 I look up the home list through the nested vp_pager of that page and check it. On tab 2 I look up the column pager and check the lesson list first, then the course view. Tabs 1 and 4 only need to show, as they do today.

Inside the college tab the order matters too. `page(columns, 2)` probably moves the column pager to page 2. With the same default limit, that could in turn take column page 0 down. So I measure the lesson list, which comes through column page 0, before asking for column page 2. Today's code calls `page(columns, 0)` and `page(columns, 2)` back to back and measures afterwards, so it has the same exposure one level deeper.

The wait itself is unchanged: run computeScroll as drawing would, then require the whole width visible and a positive height. I move it into a small helper so the loop body can stay about the lists. The helper also adds one check the loop never made. Once the page is on screen, the pager's current item must equal the tab asked for. The visibility test alone would pass for a page that happens to cover the screen while the pager is still settling somewhere else. Asserting the current item ties "on screen" to "selected". That only sharpens the test; no existing check becomes looser.

I considered simply raising the pager's offscreen limit from the test so every page stays alive until the end. That would hide the very behaviour the test is meant to guard. The app runs with whatever limit the main activity sets, and the test should not change it.

I also considered measuring after the loop but calling tab(main, 0) and tab(main, 2) again first. That works, but it duplicates the wait and splits one tab's checks across two places. Measuring inside the loop needs no second visit.

The assertion gets a small helper as well. It keeps the same arithmetic: height in pixels divided by density, compared with `>= 200`. The message now starts with the list's name. Today a failing run prints only something like "0.0 dp", and with three lists checked in one loop that does not say which one was short. For example, a home list laid out at 0 px at density 1 currently fails with "0.0 dp". With the change it fails with "home column list: 0.0 dp". A course view 240 px tall gives 240 / 1 = 240.0, which is at least 200 and passes in both versions. The threshold and the division stay exactly as they are.

The density is now read once before the loop, because the loop needs it. The comment explaining pixels and dp moves with it. The comments describing the college column layout move into the tab 2 branch, which is where that structure is now used. The doc comment gains a clause saying each list is measured while its own tab is on screen, so it stays true.

Edge cases: tab 3 is still skipped, for the same reason the existing comment gives. The other test shows this user is refused that tab. The wait's lambda captures the pager, the page view and the rect. These are parameters or locals of the helper that are never reassigned, so the capture compiles as before. The helper throws Exception, like the test method, because it is not known what waitFor and tab declare.

What the test pins down after this: each of tabs 0, 1, 2 and 4 becomes fully visible and selected in turn. While tab 0 is shown, its home list is at least 200 dp tall. While tab 2 is shown, its lesson list and then its course view are each at least 200 dp tall. Nothing in the other two tests, and nothing outside this class, changes. No new imports are needed, since Rect, View, ViewPager, FragmentPagerAdapter and the JUnit asserts are already imported.

@@ -92,7 +92,7 @@
     /**
      * A common phone size at mdpi, where the lists were laid out at 0 px and the start crashed: each
      * tab this user may open shows, and the home column list, the college 党课 list and the
-     * 云上课堂 course list each get at least 200 dp.
+     * 云上课堂 course list each get at least 200 dp, each measured while its own tab is on screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -100,32 +100,55 @@
         MainActivity main = startMain("13800000002", "lisi2024");
         ViewPager pager = main.findViewById(R.id.vp_main);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        // Tab 3 is left out because the test above shows this user is refused it.
-        for (int i : new int[]{0, 1, 2, 4}) {
-            tab(main, i);
-            View page = tabs.getItem(i).getView();
-            Rect shown = new Rect();
-            // The pager scrolls to the tab as frames are drawn; Robolectric draws none, so its
-            // scroll is run here as drawing would.
-            waitFor("tab " + i + " on screen", () -> later(() -> {
-                pager.computeScroll();
-                // A tab counts as shown once its whole width is visible and it has some height;
-                // each try also moves the clock on 100 ms through later.
-                return page.getGlobalVisibleRect(shown) && shown.width() == page.getWidth() && page.getHeight() > 0;
-            }));
-        }
-        // In the college tab, column page 0 holds a nested pager whose first page has the lesson
-        // list, and column page 2 has the course view rv_content.
-        ViewPager columns = tabs.getItem(2).getView().findViewById(R.id.vp_pager);
-        View lessons = page(page(columns, 0).findViewById(R.id.vp_pager), 0).findViewById(R.id.lv_list);
-        View courses = page(columns, 2).findViewById(R.id.rv_content);
-        View home = page(tabs.getItem(0).getView().findViewById(R.id.vp_pager), 0).findViewById(R.id.lv_list);
         // Heights are in pixels and dividing by density gives dp. At mdpi the density is 1, so 200
         // dp needs at least 200 px.
         float dp = main.getResources().getDisplayMetrics().density;
-        for (View list : new View[]{home, lessons, courses}) {
-            // The message carries the measured dp, so a failure shows how short the list was.
-            assertTrue(list.getHeight() / dp + " dp", list.getHeight() / dp >= 200);
+        // Tab 3 is left out because the test above shows this user is refused it.
+        for (int i : new int[]{0, 1, 2, 4}) {
+            View view = show(main, pager, tabs, i);
+            // Each list is measured while its own tab is the one on screen, before the pager moves
+            // on and may take that page down.
+            if (i == 0) {
+                View home = page(view.findViewById(R.id.vp_pager), 0).findViewById(R.id.lv_list);
+                assertRoom("home column list", home, dp);
+            } else if (i == 2) {
+                // In the college tab, column page 0 holds a nested pager whose first page has the
+                // lesson list, and column page 2 has the course view rv_content. The lessons are
+                // measured before the column pager is moved to page 2.
+                ViewPager columns = view.findViewById(R.id.vp_pager);
+                View lessons = page(page(columns, 0).findViewById(R.id.vp_pager), 0).findViewById(R.id.lv_list);
+                assertRoom("college lesson list", lessons, dp);
+                View courses = page(columns, 2).findViewById(R.id.rv_content);
+                assertRoom("college course list", courses, dp);
+            }
         }
     }
+
+    /**
+     * Opens tab {@code index}, waits until its whole page is on screen with the pager resting on
+     * that tab, and returns the page.
+     */
+    private View show(MainActivity main, ViewPager pager, FragmentPagerAdapter tabs, int index) throws Exception {
+        tab(main, index);
+        View page = tabs.getItem(index).getView();
+        Rect shown = new Rect();
+        // The pager scrolls to the tab as frames are drawn; Robolectric draws none, so its
+        // scroll is run here as drawing would.
+        waitFor("tab " + index + " on screen", () -> later(() -> {
+            pager.computeScroll();
+            // A tab counts as shown once its whole width is visible and it has some height;
+            // each try also moves the clock on 100 ms through later.
+            return page.getGlobalVisibleRect(shown) && shown.width() == page.getWidth() && page.getHeight() > 0;
+        }));
+        assertEquals(index, pager.getCurrentItem());
+        return page;
+    }
+
+    /**
+     * Fails unless {@code list} is at least 200 dp tall. The message carries the list's name and
+     * the measured dp, so a failure shows which list was short and by how much.
+     */
+    private static void assertRoom(String name, View list, float dp) {
+        assertTrue(name + ": " + list.getHeight() / dp + " dp", list.getHeight() / dp >= 200);
+    }
 }
